The internet type picker only recognises the connection type and protocol when the intent extras are spelled exactly in lower case with no surrounding spaces. A caller that passes "IPv6", "DHCP" or "pppoe " gets the IPv4 label on the dynamic row and no row checked. The dynamic row also returns the IPv4 value instead of the IPv6 one. A missing or unrecognised type should leave no row looking selected, instead of whatever the layout happens to show. Both extras should be matched regardless of case and surrounding whitespace.

Today the protocol extra is copied straight from the intent into `protocolType`. Every decision about it is an exact `"ipv6".equals(...)`. That covers the label choice in `updateSelection` and the `auto`/`dhcp` choice in `onDynamicClick`. The type extra goes just as raw into a `switch` on exact lower-case strings. The only special case is `if (str == null) return;`, and an unmatched value falls into a `default` that simply returns. So the screen depends on callers spelling both values exactly as this class compares them.

Take protocol "IPv6" with type "DHCP". Under the present lines the label becomes `R.string.trans0696`'s sibling `trans0146`, the IPv4 wording. The switch matches nothing, so the three check images stay as the layout defines them. Tapping the dynamic row returns "dhcp" even though the caller is configuring IPv6. The same input under the new lines first becomes "ipv6" and "dhcp". The label is `trans0696`, the dynamic row's check is the only one visible, and tapping it returns "auto".

The second weakness is the null and unknown type path. The doc comment openly says the images are left as the layout defines them. Whether that shows no check, one check or all three depends on the layout file, probably with some images visible by default. Either way the screen can suggest a selection that does not exist. For a value that matches no row, the honest display is no check at all. So I want the null case and the `default` branch to hide all three images explicitly.

I normalise both extras through one small static helper. It returns null for a null or blank string, and otherwise the trimmed value lower-cased with `Locale.ROOT`. The root locale matters: a plain `toLowerCase()` under a Turkish default locale turns "PPPOE" fine but would break any capital I. "DHCP" is safe either way, but "IPV6" is exactly such a case. Blank maps to null so that an empty extra takes the same path as a missing one.

I apply the helper in two places. In `onCreate` it wraps the protocol extra before it lands in `protocolType`. That way the label, the dynamic row's return value and the later `updateSelection` call all see the same normalised protocol. Inside `updateSelection` it wraps the type argument, so the method is robust no matter who calls it. I considered normalising the type in `onCreate` too, but keeping it inside `updateSelection` means the switch never sees a raw value. I also considered making the switch compare case-insensitively with `equalsIgnoreCase` chains. That would throw away the switch's shape and still not handle stray whitespace. Hiding the checks goes into a second helper, because the null path and the `default` branch need the identical three `setVisibility(View.INVISIBLE)` calls. The `java.util.Locale` import comes with it.

What the picker returns does not change for well-formed input. `finishWithSettingType` still sends only the constants "auto", "dhcp", "static" and "pppoe" under `extraInternetSettingType`. A result reader that compares against those keeps working. The one caller-visible difference is intended: a mixed-case IPv6 protocol now makes the dynamic row return "auto" rather than "dhcp". The `IPv6Activity` and `StaticIpFragment` callers both start this screen with an intent. They probably already pass lower-case values, in which case they see nothing new. The `protocolType` field comment stays accurate, since the stored value can still be null and is still only tested with `"ipv6".equals`. The `updateSelection` doc comment has to change, because its last sentence about layout defaults becomes false.

Edge cases to keep in mind are these. A null protocol still yields the IPv4 label and "dhcp", exactly as today. A whitespace-only type is now treated like a missing one and clears all checks. "AUTO" under an IPv4 protocol still marks the dynamic row, as "auto" always did.

A test should pin these down. "IPv6" plus " DHCP " gives the IPv6 label and only the dynamic check visible. "PPPoE" checks only the PPPoE row. An unknown type such as "l2tp" leaves all three images `INVISIBLE`. A null type does the same. A dynamic tap with protocol "IPV6" returns "auto".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.realnett.wifi.R;
+
+import java.util.Locale;
 
 public final class InternetSettingsActivity extends BaseTitleActivity {
     private TextView mDynamicTextView;
@@ -49,9 +51,30 @@
     }
 
     /**
+     * Trims and lower-cases an intent extra so that values such as "IPv6" or " DHCP " match the
+     * lower-case names this screen compares against. A null or blank value becomes null.
+     */
+    private static String normalizeExtra(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private final void hideAllChecks() {
+        this.mPppoeImageView.setVisibility(View.INVISIBLE);
+        this.mDynamicImageView.setVisibility(View.INVISIBLE);
+        this.mStaticImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sets the dynamic row's label from the protocol, then shows only the check image of the
-     * current type. Both `auto` and `dhcp` mark the dynamic row. A null or unknown type leaves the
-     * images as the layout defines them.
+     * current type. The type is matched after trimming and lower-casing. Both `auto` and `dhcp`
+     * mark the dynamic row. A null, blank or unknown type hides all three check images.
      */
     private final void updateSelection(String str, String str2) {
         int i;
@@ -62,10 +85,12 @@
             i = R.string.trans0146;
         }
         textView.setText(getText(i));
-        if (str == null) {
+        String type = normalizeExtra(str);
+        if (type == null) {
+            hideAllChecks();
             return;
         }
-        switch (str) {
+        switch (type) {
             case "static": {
                 View view7 = this.mPppoeImageView;
                 view7.setVisibility(View.INVISIBLE);
@@ -95,6 +120,7 @@
                 return;
             }
             default:
+                hideAllChecks();
                 return;
         }
     }
@@ -112,7 +138,7 @@
         View findViewById4 = findViewById(R.id.text_dynamic_ip_title);
         this.mDynamicTextView = (TextView) findViewById4;
         setTitleText(getString(R.string.trans0142));
-        this.protocolType = getIntent().getStringExtra("extraInternetProtocolType");
+        this.protocolType = normalizeExtra(getIntent().getStringExtra("extraInternetProtocolType"));
         InternetSettingsActivity activity = this;
         findViewById(R.id.layout_pppoe).setOnClickListener(view -> onPppoeClick(activity, view));
         findViewById(R.id.layout_dynamic_ip).setOnClickListener(view -> onDynamicClick(activity, view));
